On the screen for adding a person by phone number, the number only gets through if it is entered exactly as the format check expects. Numbers copied from a contact list or chat often carry spaces, hyphens, brackets or a +86 / 0086 / 86 country code, and the user then has to clean them up by hand. Accept such numbers when pasted and when typed, show the bare number in the field, and use that same bare number for the join check. Anything accepted today must go through unchanged, and input that holds no valid number must still get the existing messages.

The next button reads the phone field, rejects an empty one with a toast, and then hands the raw text to StrUtil.isPhone. Whatever string the field holds is both what gets judged and what goes to inviteWorkerCompanyCheckCanJoin. Nothing between the field and the format check allows for the way phone numbers are usually written down.

That matters because a number for a new person is rarely typed from memory. It is more likely copied from a contact card or a message, where it looks like 138 0013 8000 or +86 138-0013-8000. StrUtil.isPhone is probably a plain pattern over the digits, so both forms end in the 请输入正确的手机号 toast. The number is right and only its spelling is off, yet the message tells the user that the number is wrong.

The simplest remedy is to strip everything but digits before the check. I don't want that, because I can't say exactly what isPhone accepts. If it lets through some form with a hyphen, a landline for instance, blind stripping could turn an accepted input into a rejected one or send a different string than today. So the order is: take the text as it stands if isPhone already likes it, then try it without separators, then without separators and country code. isPhone stays the only judge of what a phone number is, and this screen only offers it cleaner candidates.

Making isPhone itself more tolerant is the other obvious route, and it is the wrong place. It answers yes or no, so a caller would still hold the messy string and pass it on. Other screens probably use it too, and they would start accepting text that they then store or send with spaces in it.

Cleaning only when next is pressed would cover a good part of the need, but the field may well have a length limit set in its layout. I still have to check that, but with a limit of 11 characters, a pasted 138 0013 8000 would be cut to 138 0013 80 before the button ever sees it. No later cleaning can bring the lost digits back. So pasted text has to be cleaned on its way into the field, ahead of any limit, and an InputFilter placed first in the field's filter array does that. The existing filters are copied in behind it, so a limit still applies, only now to the bare number.

Typed input needs the second step at the button. A filter sees one keystroke or one chunk at a time, and a single space or plus sign is no phone number, so the filter lets it pass. Someone who types 138 0013 8000 with spaces therefore still has them in the field on pressing next. Running the same findPhone over the whole field at that point handles this case, and also the mixed one where +86 is typed and the rest pasted. Both steps share one method, so they can't disagree about what counts as a number.

Take +86 138-0013-8000 as a first example. At present the click passes exactly that string to isPhone, which probably says no, and the user gets the toast. With the new lines, the separators go first and leave +8613800138000. If isPhone refuses that, the prefix pattern takes off +86 and 13800138000 remains. When it is pasted into an empty field, the field shows 13800138000 straight away, and pressing next passes the same string to the presenter.

Take 86138 as a second example, a half-typed number. It contains no separators, so the compact form is again 86138, and without the prefix it is 138. None of these should satisfy isPhone, so findPhone returns null and the same format toast appears as now. This is also why the country code may be taken off so freely, even as a plain 86: the shortened form only counts if isPhone accepts it, and otherwise the field is left as the user typed it.

The filter must stay out of the way otherwise. Android also calls filters for deletions, with an empty source range, and I return null there at once. Null means that the text goes in as it is, and I return it as well when the chunk holds no number or already is one. That keeps ordinary typing and the keyboard's composing text intact. A message such as "call 138 0013 8000" goes in as it would today, since I don't want to guess numbers out of prose.

When the cleaned number differs from the typed text, I write it back into the field before calling the presenter. The user then sees which number is being checked, and the field and the request agree. The cost is that the cursor jumps to the start of the field, which hardly matters once next has been pressed. If the text already passes as typed, the field isn't touched and the presenter gets the same string as before.

For the separators I cover whitespace, the no-break space, hyphens, round brackets and the invisible direction marks from U+202A to U+202E. Some contact apps wrap those marks around copied numbers, and they are the nastiest case, because the field looks perfectly correct while the check keeps refusing it. Dots and slashes I leave out, since they are uncommon in mobile numbers here. InviteActivity opens this screen with a plain intent that carries no extras, so nothing changes for the way in.

A test should pin down that 138 0013 8000, +86 138-0013-8000, 008613800138000 and 8613800138000 all reach the presenter as 13800138000, and that a plain 13800138000 arrives untouched. It should paste a spaced number into a field with a limit of 11 characters and expect all the digits. An empty field and 86138 should still give their respective toasts with no presenter call, and deleting characters should behave normally.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for adding a person. The "next" button on the right of the title bar
  * checks the input, first for emptiness and then for phone format. It shows a toast and stops at
- * the first check that fails. A valid number goes to the presenter's
+ * the first check that fails. A number written with separators or the +86 country code counts as
+ * valid once those are taken off, both when it is pasted and when "next" is pressed, and the field
+ * then shows the bare number. A valid number goes to the presenter's
  * inviteWorkerCompanyCheckCanJoin call. When the presenter answers through showData with that same
  * tag, the screen opens EmpowerActivity with the trimmed phone and a "qr" extra of 1, then
  * finishes itself.
@@ -9,6 +11,8 @@
 package online.melvelor.wb.ui.pub.activitys;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +25,17 @@
 import online.melvelor.wb.mvp.presenter.OtherPersenter;
 import online.melvelor.wb.utils.StrUtil;
 
+import java.util.regex.Pattern;
+
 //添加人员时 手机号输入页面
 public class UserAddActivity extends BaseMvpActivity<OtherPersenter, OtherContract.IOtherView> implements OtherContract.IOtherView, View.OnClickListener {
 
+
+    // What copied numbers carry between or around their digits: spaces, hyphens, brackets and
+    // invisible text direction marks.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]+");
+    // The country code in its usual spellings: +86, 0086 and plain 86.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86");
 
     private ActivityUserAddBinding binding;
     private OtherPersenter persenter;
@@ -72,6 +84,21 @@
         }
     }
 
+    // Returns the phone number that the text stands for, or null if it is not one. Text that passes
+    // the format check as it is comes back unchanged. Separators and the country code are only
+    // taken off when that is what makes the text pass.
+    private String findPhone(String text) {
+        if (StrUtil.isPhone(text)) {
+            return text;
+        }
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (StrUtil.isPhone(compact)) {
+            return compact;
+        }
+        String local = COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+        return StrUtil.isPhone(local) ? local : null;
+    }
+
     private void initView() {
         binding.llTitleBar.tvTitle.setText(getResources().getText(R.string.输入手机号添加).toString());
         binding.llTitleBar.titleBarLeftLayout.setVisibility(View.VISIBLE);
@@ -79,6 +106,28 @@
         binding.llTitleBar.tvRightText.setVisibility(View.VISIBLE);
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
+        cleanPastedPhone();
+    }
+
+    // Puts a filter in front of those the field already has, so that a pasted number is reduced to
+    // its bare form before any length limit can cut digits off.
+    private void cleanPastedPhone() {
+        InputFilter[] present = binding.phone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // An empty range is a deletion. Returning null lets the text in as it is.
+                if (start == end) {
+                    return null;
+                }
+                String text = source.subSequence(start, end).toString();
+                String phone = findPhone(text);
+                return phone == null || phone.equals(text) ? null : phone;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        binding.phone.setFilters(filters);
     }
 
     @Override
@@ -88,19 +137,24 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout:
-                // Both checks read the raw field text. An empty field stops at the first toast and
-                // never reaches the format check.
-                if (StrUtil.isEmpty(binding.phone.getText().toString())) {
+                // An empty field stops at the first toast and never reaches the format check.
+                String typed = binding.phone.getText().toString();
+                if (StrUtil.isEmpty(typed)) {
                     ToastUtils.show(getResources().getText(R.string.请输入手机号).toString());
                     return;
                 }
-                if (!StrUtil.isPhone(binding.phone.getText().toString())) {
+                String phone = findPhone(typed);
+                if (phone == null) {
                     ToastUtils.show(getResources().getText(R.string.请输入正确的手机号).toString());
                     return;
                 }
+                // Show the number that is really being checked.
+                if (!phone.equals(typed)) {
+                    binding.phone.setText(phone);
+                }
                 // Nothing else happens on this screen until the presenter answers through
                 // showData.
-                persenter.inviteWorkerCompanyCheckCanJoin(UserAddActivity.this, binding.phone.getText().toString());
+                persenter.inviteWorkerCompanyCheckCanJoin(UserAddActivity.this, phone);
                 break;
         }
     }
